The view-creation loop in this test does not really exercise each new view. Every pass picks P53_HUMAN in the new view, but P53_HUMAN is already selected at that point. The pick therefore changes nothing, and the "Biso Nodes" panel check, the selected-view check and the statistics check can all pass on what earlier views left behind. The loop also never checks that a new view shows the selection already present in the network. Each added view should prove that it carries the existing selection and that a real selection change made in it reaches every open view.

Each pass of the loop over views 2 to 4 creates a view through the host and waits for the register to return a CyBisoNetworkView for it. It compares that view's model with the first view's model, then calls UserSteps.select(view, "P53_HUMAN"). After that it checks that the "Biso Nodes" panel text matches p53Details, that the desktop's selected network view is the rebuilt one, and that p53Degrees gives "15/9/14".

The weak point is what is selected when that pick happens. P53_HUMAN is already the selected node. The test picks it in the first view before the loop, and every earlier pass of the loop picks it again. Selection in a Cytoscape network lives in the shared node table, so setting the same node selected once more is, in all likelihood, no change and fires no selection event. That leaves three checks that cannot fail for the reasons they are meant to test. The panel still shows p53 details from the previous pick, so the shows check passes even if the new view never reports its selection. The assertSame on the desktop's selected view only means something if the pick in the new view reached the desktop. The degrees are the same for every view of one network, so that check adds nothing about the new view either.

There is also a gap before the pick. A view added to a network that already has a selection should come up showing it. Nothing checks this for the rebuilt views, yet it is the first thing a user sees after View > Create View.

I considered deselecting everything before the pick. That would need a way to clear the selection through UserSteps, and the file only shows create, select, panel and shows being used. Picking another node first uses calls the test already makes. MDM2_HUMAN is the natural choice, since the 80-pass loop already alternates between MDM2_HUMAN and P53_HUMAN and knows that the panel shows "E3 ubiquitin-protein ligase Mdm2" for it. So in each pass I pick MDM2_HUMAN in the new view and wait for the panel to show Mdm2. Then I pick P53_HUMAN and wait for the p53 details. Both picks are real changes, and both come from the new view.

After each of those picks I also want every view collected so far to end with exactly that node selected. The earlier views and the new one are all in the views list at that point, so this checks that selection made in a rebuilt view reaches the first view and the other rebuilt views. The 80-pass loop already does this check inline by comparing each view's getSelectedNodeViews() text with "[" + name + "]". Rather than copy that loop three more times, I move it into a small private helper that takes the views and the node name. The 80-pass loop then calls the helper too. Its comment about the list's text moves onto the helper.

The check on inherited selection goes right after views.add(rebuilt). The new view must show "[P53_HUMAN]" before anything is picked in it. The lambda given to AppFixture.until needs an effectively final variable, and rebuilt is reassigned in the polling loop, so I copy it into a local named fresh first. I use AppFixture.until rather than a plain assertEquals because the rebuilt view may paint its selection slightly after the register holds it. That is the same reason the test already waits elsewhere.

Take view 2 as an example. Today, P53_HUMAN is selected when the pass starts. Picking it in view 2 changes nothing, and the panel already holds "Cellular tumor antigen p53" from the pick in the first view, so the panel check passes at once. With the new lines, view 2 must first show "[P53_HUMAN]" on its own. Then picking MDM2_HUMAN in view 2 must turn the panel to the Mdm2 text, and both the first view and view 2 must read "[MDM2_HUMAN]". Only after that does the P53_HUMAN pick happen, and it must bring the p53 details back and "[P53_HUMAN]" to both views. For view 4, the same selection checks cover all four views.

The assertSame on the desktop's selected view and the degrees check stay where they are, after the P53_HUMAN pick. With the MDM2_HUMAN pick before it, the assertSame now measures whether a real pick in the new view made it current. The 80-pass loop keeps its order and its comment that every pick changes the selection. Each loop pass now ends with P53_HUMAN selected, just as before, so its first pick of MDM2_HUMAN is still a change.

The header comment describes what the test checks, so it gains a sentence saying that each new view must show the selection already made and must pass a change made in it to every view. The helper declares throws Exception, since the test method and p53Degrees already do. That way it stays safe whatever AppFixture.until declares.

No check is dropped or loosened. The inline per-view loop becomes a call that does the same comparison over the same list, and the new checks add to the old ones. The last part of the test, with the older tables and the organism split over two columns, is untouched.

@@ -2,9 +2,10 @@
  * Starts the app fixture and builds a TP53 network through user steps. It then checks that the
  * network's tables hold an ISO timestamp and node descriptions. Three more views of the same
  * network are added through the host, and each is awaited in the networks register as a rebuilt
- * Biso view with its own model, the same timestamp and the same edge count. Selections made in the
- * first view must then reach every view. Last, a network made only of table rows, with the
- * organism split over two columns, must show the organism name.
+ * Biso view with its own model, the same timestamp and the same edge count. Each new view must
+ * show the selection already made, and a real change of selection made in it must reach every
+ * view. Selections made in the first view must then reach every view. Last, a network made only
+ * of table rows, with the organism split over two columns, must show the organism name.
  */
 package cigb.bisogenet.cytoscape.desktop;
 
@@ -66,14 +67,26 @@
             }
             assertNotNull("view " + v, rebuilt);
             views.add(rebuilt);
+            CyBisoNetworkView fresh = rebuilt;
+            // P53_HUMAN is still selected from the earlier picks, so the new view must come up
+            // with it selected before anything is picked in it.
+            AppFixture.until(() -> fresh.getSelectedNodeViews().toString().equals("[P53_HUMAN]"));
             BisoNetwork bisoNet = (BisoNetwork) rebuilt.getModel();
             // The view must get a model rebuilt from the tables, not the first view's object.
             assertNotSame(made.getModel(), bisoNet);
             assertEquals(stamp, bisoNet.getAttribute("bg.annotation.TimeStamp"));
             assertEquals(((BisoNetwork) made.getModel()).getEdgesCount(), bisoNet.getEdgesCount());
 
+            // P53_HUMAN is already selected, so picking it again in the new view would change
+            // nothing, and the checks below could pass on what the earlier views left behind.
+            // Picking MDM2_HUMAN first makes the pick of P53_HUMAN a real change made in this
+            // view, and each change must reach every view, the first one included.
+            UserSteps.select(view, "MDM2_HUMAN");
+            UserSteps.shows(UserSteps.panel("Biso Nodes"), t -> t.contains("E3 ubiquitin-protein ligase Mdm2"));
+            selectedInEvery(views, "MDM2_HUMAN");
             UserSteps.select(view, "P53_HUMAN");
             UserSteps.shows(UserSteps.panel("Biso Nodes"), p53Details);
+            selectedInEvery(views, "P53_HUMAN");
             // Selecting in the new view must make it the desktop's selected view, so the
             // statistics that follow are read for this view.
             assertSame(rebuilt, BisoResources.getDesktop().getSelectedNetworkView());
@@ -88,10 +101,8 @@
             UserSteps.select(made.getCyModel(), name);
             UserSteps.shows(UserSteps.panel("Biso Nodes"),
                 i % 2 == 0 ? t -> t.contains("E3 ubiquitin-protein ligase Mdm2") : p53Details);
-            // Each view, the rebuilt ones included, must end with exactly that node selected, as
-            // compared through the list's text such as "[P53_HUMAN]".
-            for (CyBisoNetworkView each : views)
-                AppFixture.until(() -> each.getSelectedNodeViews().toString().equals("[" + name + "]"));
+            // Each view, the rebuilt ones included, must end with exactly that node selected.
+            selectedInEvery(views, name);
         }
 
         // older tables: the organism stored without its id, which the column's old name holds
@@ -112,6 +123,15 @@
         UserSteps.shows(UserSteps.panel("Biso Nodes"), t -> t.contains("Source Organism Homo sapiens"));
     }
 
+    /**
+     * Waits until each of the views has exactly the named node selected, as compared through the
+     * list's text such as "[P53_HUMAN]".
+     */
+    private static void selectedInEvery(List<CyBisoNetworkView> views, String name) throws Exception {
+        for (CyBisoNetworkView each : views)
+            AppFixture.until(() -> each.getSelectedNodeViews().toString().equals("[" + name + "]"));
+    }
+
     /** Degree, in and out degree of P53_HUMAN in the network statistics of the current view. */
     private static String p53Degrees() throws Exception {
         AppFixture.run("Show network statistics");
